The X braking in SpeedLimiter slows an element near an edge even when it is moving away from that edge, so it feels sticky when leaving a wall. The factor also jumps from about 0.73 to 1 where the braking range ends. An element pushed back inside keeps the speed that carried it out, and Y clamping never counts as a change. Braking should apply only to motion towards an edge and ease in smoothly. Push-backs should stop outward motion, Y clamps should be reported, and it should be possible to switch Y bounds off.

Today boundXSpeed measures the gap between the element's left edge and mLeftX, divides it by mBoundXRange, and, whenever the quotient lies in [0, 1), multiplies speedX by 1.1 - exp(1-d)/e. The right edge gets the same treatment using mRightX - x2. The comment says it plainly: this happens "whatever the direction of motion". An element that has bounced off the left wall and is heading right is slowed on every frame until it leaves the range. That is the opposite of what a wall brake is for.

The curve has a second flaw. Since exp(1-d)/e equals exp(-d), the factor is 1.1 - exp(-d). That gives 0.1 at d=0 and about 0.49 at d=0.5, and it approaches 1.1 - 0.368, about 0.73, as d nears 1. Once d reaches 1 the branch stops running and the factor is effectively 1. So there is a step from roughly 0.73 to 1 at the outer end of the range, and an element crossing that line changes speed abruptly.

boundXPosition pushes an element back inside when x1 is left of mLeftX or x2 is right of mRightX, but it leaves speedX alone. If the element was moving outward, it keeps moving outward, crosses again on the next frame and gets pushed again. The push-back then fights the motion instead of ending it. boundYPosition clamps the accelerometer driver's mTargetY into the band between mBottomY + 0.5 and mTopY - 0.5 and restarts the target timer, yet it never sets oChanged. boundPosition therefore cannot report a Y clamp, although the class says it reports whether anything changed. Finally, there is disableXPositionBounds but nothing equivalent for Y.

For the direction, I add a sign check to each branch of boundXSpeed: the left edge brakes only when speedX < 0, the right edge only when speedX > 0. I want this as a condition on entering the branch, not as a factor that becomes 1 for the other direction. That way oChanged stays false when nothing is actually braked, and a zero speed is left untouched and not reported. Because the two branches demand opposite signs, at most one of them can fire on a given call. That also settles the narrow-table case the warning in setXPositionBounds worries about, where both ranges overlap and the old code braked twice.

For the curve, I keep the exp(-d) shape, since that is clearly the intended feel, and rescale it. The new factor is 1 - (1 - MIN_BRAKE_FACTOR) * (exp(-d) - exp(-1)) / (1 - exp(-1)). At d=0 this is 1 - 0.9 = 0.1, the same as today at the edge. At d=1 it is exactly 1, so the step disappears. At d=0.5, exp(-0.5) - exp(-1) is about 0.239, divided by about 0.632 that is 0.378, times 0.9 about 0.340, so the factor is about 0.66. I put this in one private helper, brakeFactor, used by both edges, instead of repeating the expression. The 0.1 minimum and exp(-1) become named constants next to the fields. A linear ramp would also remove the step, but it would change how the brake feels much more than necessary.

I keep the gating exactly as it is: the division by mBoundXRange and the test that the quotient is below 1 and not negative. The set of positions that can be braked stays the same, and the existing comment about a zero range still holds. With a range of 0 the quotient is infinite or NaN and the branch never runs. This matters because of how Scenario configures the limiter. It passes a tiny negative range, -0.00000001f times half the lane count. With that range, a positive gap gives a negative quotient and is never braked. Only an exact touch (0 divided by a negative number is -0.0, which passes >= 0) or a crossing smaller than the range magnitude enters the branch. Under the new lines those cases brake only when speedX points outward, and the factor there is essentially 0.1, as before. The rare inward-moving case is no longer braked. That is the intended difference.

For the push-back, when boundXPosition moves the element right because it crossed mLeftX, I also set speedX to 0 if it is negative. When it moves the element left because it crossed mRightX, I zero a positive speedX. An inward speed is kept, so an element already returning is not stopped. I considered reflecting the speed instead, but the class only ever brakes and never bounces, and reflecting would add energy the braking code then has to remove. oChanged is already true in those branches, so the return value is unaffected.

In boundYPosition I set oChanged = true inside each of the two clamps and extend the comment to say the clamp is reported. With Scenario's setYPositionBounds(2, 0, 0), mTopY is 2 and mBottomY is 0. A target of 1.8 is clamped to 1.5 and boundPosition now returns true where it used to return false when the X axis was untouched. Whatever Scenario does with that result, probably redrawing or re-syncing the element, it will now also happen after a Y clamp. That is a behaviour change callers notice, and it is the point of the fix. If the band is inverted, both clamps can fire and the second wins, as today.

disableYPositionBounds mirrors disableXPositionBounds and just clears mBoundY. I leave boundYSpeed as it is. Y motion here is driven through the accelerometer driver's target, and this class only knows how to touch the target, so there is no Y speed to brake from here.

Take mLeftX 0, range 1, x1 0.5 and speedX -2. Today the speed becomes about -2 * 0.4935 = -0.987. With the new lines it becomes about -2 * 0.660 = -1.32. With speedX +2 at the same spot, the old code also yields about 0.987 and reports a change. The new code leaves 2 alone and reports nothing for that edge. For a crossing, take x1 -2 with speedX -3. Both versions move the element 2 to the right, but only the new one leaves speedX at 0 instead of -3.

A test should pin down several things. The factor should be 0.1 when touching an edge, approach 1 just inside the end of the range, and be about 0.66 at the middle. Motion away from an edge should be unbraked and report false. Zero speed should not be touched. A crossing should zero only the outward component. Both Y clamps should make boundPosition return true. After disableYPositionBounds the target should no longer be clamped. One more case is worth covering: Scenario's tiny negative range should still leave ordinary interior positions alone.

@@ -11,6 +11,11 @@
 
 public class SpeedLimiter {
 	private final static String TAG = null; 
+	
+	// Smallest factor the X braking applies, reached when the element touches an edge
+	private final static float MIN_BRAKE_FACTOR = 0.1f;
+	// exp(-1), the value of the braking curve at the outer end of the range
+	private final static double EXP_MINUS_ONE = Math.exp(-1);
 	
 	boolean mBoundX = false;
 	float mLeftX = 0;
@@ -54,6 +59,10 @@
 		mBoundX = false;
 	}
 	
+	public void disableYPositionBounds() {
+		mBoundY = false;
+	}
+	
 	public boolean boundSpeed(DynamicElement e) {
 		oOverallChanged = false;
 		if(mBoundX && boundXSpeed(e)) oOverallChanged = true;
@@ -76,6 +85,8 @@
 		// the element moves 2 to the right.
 		if(oXDiff < 0) {
 			e.moveX(-oXDiff);
+			// Pushed back inside, so it must not keep heading out past the left edge
+			if(e.speedX < 0) e.speedX = 0;
 			oChanged = true;
 		}
 		
@@ -83,6 +94,8 @@
 		// e.g. mRightX 10 and x2 12 give -2, moving the element 2 to the left.
 		if(oXDiff < 0) {
 			e.moveX(oXDiff);
+			// Pushed back inside, so it must not keep heading out past the right edge
+			if(e.speedX > 0) e.speedX = 0;
 			oChanged = true;
 		}
 		
@@ -92,25 +105,34 @@
 	private boolean boundXSpeed(DynamicElement e) {
 		oChanged = false;
 		// Check x bounds of table
-		oXDiff = e.mBounds.x1 - mLeftX;	
+		oXDiff = e.mBounds.x1 - mLeftX;
 		// Distance from the left edge in units of the braking range; with a range of 0 the
-		// quotient is infinite or NaN and the branch never runs.
+		// quotient is infinite or NaN and the branch never runs. Only motion towards the
+		// left edge is braked, so an element leaving that edge keeps its full speed.
 		oXDiff /= mBoundXRange;
-		if(oXDiff < 1f && oXDiff >=0) {
-			// exp(1-d)/e equals exp(-d), so the factor is 0.1 at d=0, about 0.49 at d=0.5 and
-			// about 0.73 near d=1, whatever the direction of motion.
-			e.speedX *= 1.1 - Math.exp(1-oXDiff)/Math.E;  
+		if(oXDiff < 1f && oXDiff >=0 && e.speedX < 0) {
+			e.speedX *= brakeFactor(oXDiff);
 			oChanged = true;
 		}
 		
-		oXDiff = mRightX - e.mBounds.x2;		
+		oXDiff = mRightX - e.mBounds.x2;
 		oXDiff /= mBoundXRange;
-		if( oXDiff < 1f && oXDiff >= 0) { 
-			e.speedX *= 1.1 - Math.exp(1-oXDiff)/Math.E;  
+		// Same for the right edge, braking only motion towards it
+		if(oXDiff < 1f && oXDiff >= 0 && e.speedX > 0) {
+			e.speedX *= brakeFactor(oXDiff);
 			oChanged = true;
 		}
 		
 		return oChanged;
+	}
+	
+	/*
+	 * Braking factor for a distance d in [0, 1) measured in braking ranges. It follows an
+	 * exp(-d) curve scaled to run from MIN_BRAKE_FACTOR at d=0 to 1 at d=1, so there is no
+	 * jump where the range ends: 0.1 at d=0, about 0.66 at d=0.5 and close to 1 near d=1.
+	 */
+	private double brakeFactor(float vDistance) {
+		return 1 - (1 - MIN_BRAKE_FACTOR) * (Math.exp(-vDistance) - EXP_MINUS_ONE) / (1 - EXP_MINUS_ONE);
 	}
 	
 	private boolean boundYPosition(DynamicElement e) {
@@ -118,15 +140,17 @@
 		// Check y bounds of table
 		oAccDriver = e.getAccelerometerDriver();
 		if(oAccDriver != null) {
-			// Keeps the target Y at least 0.5 inside mBottomY and mTopY, and each clamp also
-			// restarts the driver's target timer.
+			// Keeps the target Y at least 0.5 inside mBottomY and mTopY; each clamp also
+			// restarts the driver's target timer and is reported as a change.
 			if(oAccDriver.mTargetY < mBottomY + 0.5f) {
 				oAccDriver.setTargetY(mBottomY + 0.5f);
 				oAccDriver.resetTargetYTimer();
+				oChanged = true;
 			}
 			if(oAccDriver.mTargetY > mTopY - 0.5f) {
 				oAccDriver.setTargetY(mTopY - 0.5f);
 				oAccDriver.resetTargetYTimer();
+				oChanged = true;
 			}
 		}
 
